While a gun is being opened, or a finished bill is being uploaded, the charging screen shows a waiting dialog with a fixed message and nothing else. The dialog has a time label, but the screen never fills it, so the user cannot tell whether anything is still happening or how long they have been waiting.

Both waiting dialogs should show how long the wait has lasted, counting up once a second from the moment the dialog appears. The count should stop when the dialog closes or the charging state moves on. A repeated "show" while the dialog is already open must not reset the count.

The activity has two waiting dialogs, both of type ChargingDialog. One is `chargingDialog`, opened by the presenter hook showChargingDialog while a gun is connecting. The other is `uploadDialog`, opened by showUploadDialog while the bill uploads. Each show method creates the dialog once and shows it again if it is hidden. Then it looks up two text views, `tv_charging_action1` and `tv_down_time`. Only the first is written to, with the action message. The second is stored in a local `timeText` and never used. Whatever the layout puts in that time label is what the user sees for the whole wait, and the dialog gives no sign that time is passing.

The dialogs close in two ways. The presenter can call dismissChargingDialog or dismissUploadDialog. Or showChargeInfo closes them itself when a polled bill reports order status 1, which closes the connecting dialog, or status 2, which closes the upload dialog. Any counter I add must stop at all four of these points, or it will keep ticking behind a closed dialog.

I want a simple elapsed-time counter, not a countdown. A countdown needs a limit, and nothing in this activity says how long a gun open or a bill upload may take. Inventing a limit would suggest a timeout that the screen does not enforce. Counting up only reports a fact: how long ago the dialog appeared. The label text follows the existing Chinese wording, for example "已等待45秒". Past a minute it becomes "已等待2分5秒", so long waits stay readable.

For the timer I use what the file already uses for polling: `Observable.interval`, `observeOn(AndroidSchedulers.mainThread())` and `compose(this.bindUntilEvent(ActivityEvent.DESTROY))`. The tick writes to a view, so it must run on the main thread. Binding to DESTROY means an activity that closes mid-wait cannot leak the subscription. `Observable`, `Consumer`, `Disposable`, `TimeUnit`, `AndroidSchedulers` and `ActivityEvent` are all imported already, so no import changes.

The first interval value arrives after one second, and I write `aLong + 1`. Before the first tick, the helper sets the label to the zero value so the old layout text does not flash. For a dialog that stays up for 75 seconds, the label goes from "已等待0秒" through "已等待1秒" and ends at "已等待1分15秒". Today the same dialog shows the layout's static time text for all 75 seconds.

Each dialog needs its own handle, because the two waits are separate and one can end while the other has not started. I add two `Disposable` fields next to the dialog fields, `chargingWaitDisposable` and `uploadWaitDisposable`. I also add two small stop methods that dispose the handle if it is live and then null it. I keep them as named methods rather than one generic disposer, because every call site names exactly one dialog and the nulling has to hit the right field.

Starting needs care. The presenter may call showChargingDialog again while the dialog is already up, and the method rewrites the message on every call. If every call restarted the timer, a repeated hook would reset the count to zero, which misleads the user. So the method first records whether the dialog was already showing. It restarts the timer only if the dialog was freshly created or reshown, or if no timer is running. A reshown dialog is a new wait and rightly starts from zero. showUploadDialog mirrors this with its own field.

The start helper returns null when `timeText` is null, so a layout without the time label does not crash the dialog. In that case the handle stays null, and the next show call simply tries again. That check only protects this feature's own lookup. The stop methods are safe to call when nothing is running, which matters because showChargeInfo may call them on a bill where the dialog never opened.

In showChargeInfo, I place the stop call after the existing `if (chargingDialog != null && chargingDialog.isShowing())` dismissal in the status 1 branch, not inside it. Status 1 means the connection happened. The counter is then meaningless whether the dialog is still showing or was already closed, for example by the hardware back key, which would bypass both the presenter hook and this branch. The status 2 branch does the same for the upload timer. Status 1 probably repeats on every poll, so the charging stop is called many times. After the first call it only checks a null field, which costs nothing.

The two presenter dismiss hooks get the matching stop call after their existing dismissal, again outside the `isShowing` check. I extend their comments to mention that they now stop the timer. The comment on showChargingDialog is still true, but it now also has to say that a repeat call keeps the running count. I update it for that. Nothing else in the file mentions the time label, so no other comment becomes wrong.

One case stays rough on purpose. If the user closes a dialog by hand and neither a hook nor a bill follows, the timer keeps writing to a hidden label until the next show restarts it or the activity is destroyed. That costs one cheap setText per second and shows nothing. Avoiding it would mean relying on dismiss callbacks of ChargingDialog, whose API I only know through show, isShowing, dismiss and findTextView. I would rather not assume more about it.

Nothing a caller can see changes. No public method's signature moves. The `@OnClick` handler is untouched, so the binding class still calls onViewClicked as before. Launch extras, polling, fee rendering and the button's label-driven state all behave as they do now. The presenter contract is unchanged, because the timer hangs entirely off the existing show and dismiss hooks.

A test should pin down a few things. The label reads "已等待0秒" right after showChargingDialog, and "已等待N秒" after N one-second ticks when test schedulers drive the interval. A second showChargingDialog while the dialog is showing leaves the count running. dismissChargingDialog, and a bill with status 1, each dispose the connecting timer. A bill with status 2 and dismissUploadDialog do the same for the upload timer. formatWaitTime(59) gives "已等待59秒", and formatWaitTime(60) gives "已等待1分0秒".

@@ -162,6 +162,16 @@
      */
     private ChargingDialog uploadDialog;
     /**
+     * Elapsed-wait counter shown in chargingDialog's time label. It runs while the connecting
+     * dialog is up and is disposed when that dialog is closed or the order reports status 1.
+     */
+    private Disposable chargingWaitDisposable;
+    /**
+     * Elapsed-wait counter shown in uploadDialog's time label. It runs while the upload dialog is
+     * up and is disposed when that dialog is closed or the order reports status 2.
+     */
+    private Disposable uploadWaitDisposable;
+    /**
      * Latest polled bill, forwarded to the payment screen. It stays null until the first poll
      * answers.
      */
@@ -279,6 +289,9 @@
                     if (chargingDialog != null && chargingDialog.isShowing()) {
                         chargingDialog.dismiss();
                     }
+                    // The connection is confirmed, so the connecting wait counter stops even if
+                    // the dialog was already closed another way.
+                    stopChargingWaitTimer();
                 } else if (2 == status) {
                     btn_charge.setText("支付");
                     String ebegintimes = singleBean.getEbegintimes();
@@ -294,6 +307,8 @@
                     if (uploadDialog != null && uploadDialog.isShowing()) {
                         uploadDialog.dismiss();
                     }
+                    // The bill is in, so the upload wait counter stops as well.
+                    stopUploadWaitTimer();
                     wave_loading_view.cancelAnimation();
                     wave_loading_view.endAnimation();
                 }
@@ -578,6 +593,52 @@
     }
 
 
+    /**
+     * 弹窗等待计时
+     */
+    private Disposable startWaitTimer(final TextView timeText) {
+        // Counts the seconds since a waiting dialog appeared and writes them into its time label
+        // once a second on the main thread. The timer also ends on DESTROY through
+        // bindUntilEvent.
+        if (timeText == null) return null;
+        timeText.setText(formatWaitTime(0));
+        return Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The first value 0 arrives after one second, so it shows as 1.
+                        timeText.setText(formatWaitTime(aLong + 1));
+                    }
+                });
+    }
+
+    /**
+     * Formats a wait as seconds, or as minutes and seconds from one minute on. For example, 45
+     * gives "已等待45秒" and 125 gives "已等待2分5秒".
+     */
+    private String formatWaitTime(long seconds) {
+        if (seconds < 60) {
+            return "已等待" + seconds + "秒";
+        }
+        return "已等待" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    private void stopChargingWaitTimer() {
+        if (chargingWaitDisposable != null && !chargingWaitDisposable.isDisposed()) {
+            chargingWaitDisposable.dispose();
+        }
+        chargingWaitDisposable = null;
+    }
+
+    private void stopUploadWaitTimer() {
+        if (uploadWaitDisposable != null && !uploadWaitDisposable.isDisposed()) {
+            uploadWaitDisposable.dispose();
+        }
+        uploadWaitDisposable = null;
+    }
+
     @Override
     protected void initView() {
 
@@ -827,10 +888,12 @@
 
     @Override
     public void dismissUploadDialog() {
-        // Presenter hook that closes the bill-upload dialog only when it exists and is showing.
+        // Presenter hook that closes the bill-upload dialog only when it exists and is showing,
+        // and always stops its wait counter.
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
         }
+        stopUploadWaitTimer();
     }
 
     @Override
@@ -840,10 +903,12 @@
 
     @Override
     public void dismissChargingDialog() {
-        // Presenter hook that closes the connecting dialog only when it exists and is showing.
+        // Presenter hook that closes the connecting dialog only when it exists and is showing,
+        // and always stops its wait counter.
         if (chargingDialog != null && chargingDialog.isShowing()) {
             chargingDialog.dismiss();
         }
+        stopChargingWaitTimer();
     }
 
     @Override
@@ -886,7 +951,9 @@
     @Override
     public void showChargingDialog() {
         // The dialog is created once and reshown if hidden. Its message is rewritten on every
-        // call.
+        // call. A fresh or reshown dialog starts its wait counter from zero, while a repeat call
+        // on a dialog that is already showing keeps the running count.
+        boolean wasShowing = chargingDialog != null && chargingDialog.isShowing();
         if (chargingDialog == null) {
             chargingDialog = new ChargingDialog(mContext);
             chargingDialog.show();
@@ -896,11 +963,17 @@
         TextView actionText = chargingDialog.findTextView(R.id.tv_charging_action1);
         TextView timeText = chargingDialog.findTextView(R.id.tv_down_time);
         actionText.setText("正在连接充枪电桩，请稍等");
+        if (!wasShowing || chargingWaitDisposable == null) {
+            stopChargingWaitTimer();
+            chargingWaitDisposable = startWaitTimer(timeText);
+        }
     }
 
     @Override
     public void showUploadDialog() {
-        // Mirrors showChargingDialog, but with its own dialog and the bill-upload message.
+        // Mirrors showChargingDialog, but with its own dialog, wait counter and the bill-upload
+        // message.
+        boolean wasShowing = uploadDialog != null && uploadDialog.isShowing();
         if (uploadDialog == null) {
             uploadDialog = new ChargingDialog(mContext);
             uploadDialog.show();
@@ -910,6 +983,10 @@
         TextView actionText = uploadDialog.findTextView(R.id.tv_charging_action1);
         TextView timeText = uploadDialog.findTextView(R.id.tv_down_time);
         actionText.setText("账单上传中，请收好充电枪");
+        if (!wasShowing || uploadWaitDisposable == null) {
+            stopUploadWaitTimer();
+            uploadWaitDisposable = startWaitTimer(timeText);
+        }
     }
 
     @Override
